The lessee details screen shows a blank page whenever something goes wrong. If the server answers with a non-zero code, every field stays empty and the user gets no message. If the request fails outright, nothing tells the user either. A lessee whose record simply lacks a value, such as an empty remark or legal representative, also shows an empty row, and that looks the same as a failed load. The screen should always say what happened: show a readable placeholder for missing values, and give a short message when the details cannot be loaded.

Right now `onSuccess` parses the body into `housePactDetailBean` and checks `getCode()`. If the code is non-zero it returns straight away, and the comment admits it leaves every field empty with no message. If the code is zero, seven `setText` calls copy the lessee getters into `tvwz`, `tvmj`, `tvgg`, `tvjb`, `tvbz`, `tvry` and `tvlb`. Whatever string comes back goes in unchanged, so an empty or null value gives an empty row. The callback overrides only `onSuccess` and `onFinish`, so a transport failure lands in whatever the base callback does and nothing reaches the page itself.

The result is three different situations on one blank screen: a server refusal, a network failure, and a record that just has gaps. For someone looking up a tenant, an empty phone row could mean "no phone on file" or "the page never loaded", and they cannot tell which.

I want one place that writes the lessee fields and treats empty values the same way everywhere. I will add a `showLessee` method that takes the seven strings in the order the current calls use them, plus a small `showField` helper. `showField` sets a view's text to the value, or to "暂无" when `TextUtils.isEmpty` says the value is null or empty. The existing warning that the binding names do not line up with the lessee fields moves onto `showLessee`'s doc comment, because that method now holds the mapping. The pairing stays exactly as it is today: title to `tvwz`, phone to `tvmj`, name to `tvgg`, legal to `tvjb`, propName to `tvbz`, address to `tvry`, remark to `tvlb`.

Taking plain strings, not the lessee object, has a second benefit. The failure paths can call `showLessee` with seven nulls and every row shows the placeholder, without naming the bean's nested lessee type. I could instead write a separate block that clears each view on error. That would copy the list of seven views a second time and invite the two lists to drift apart, so one method serves both cases.

For the non-zero code I keep the early `return`. Before it, the placeholders get filled and a short Toast saying the lessee information could not be fetched appears. The old comment describing the silent behaviour becomes false, so I replace it. For transport failures I override `onError(Response<String>)`, which the OkGo callback hierarchy that `StrCallback` builds on probably defines. I call `super.onError` first so whatever `StrCallback` already does, probably dismissing a loading dialog or logging, still happens. Then I show the placeholders and a network-error Toast. `onFinish` stays untouched. The Toasts use `LesseeAcitvity.this` as context because `this` inside the anonymous callback is the callback. The new imports are `android.text.TextUtils`, `android.widget.TextView` and `android.widget.Toast`. I assume the binding fields are `TextView`s, or subclasses of it, since they are only ever given `setText` with a string.

Two examples. A successful response with code 0 where the lessee's remark is "" and phone is "13800000000" currently leaves `tvlb` blank and shows the number in `tvmj`. After the change, `tvlb` reads "暂无" and `tvmj` still shows "13800000000", because non-empty values pass through unchanged. A response with code 1 currently leaves all seven views blank with no feedback. After the change, all seven read "暂无" and a Toast says the fetch failed.

Some things deliberately do not change. The request URL, the `id` parameter, the `tag(this)` call and the parsing into `housePactDetailBean` stay as they are, so nothing the server or the calling detail screen depends on moves. `HousePactDetailActivity` still starts this activity with an intent carrying the id, and that keeps working. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it is still shown as-is. Trimming would be a separate decision about the data.

A test should cover three cases. First, a successful response puts each getter's value into the same view as before. Second, null and empty values both give "暂无". Third, a non-zero code and an error callback both leave all seven views on the placeholder and raise a Toast, while a code of zero raises none.

@@ -6,6 +6,9 @@
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
@@ -47,21 +50,28 @@
                 super.onSuccess(response);
                 Gson gson = new Gson();
                 housePactDetailBean = gson.fromJson(response.body(), HousePactDetailBean.class);
-                // A non-zero code returns early and leaves every field empty, with no message.
+                // A non-zero code returns early, leaving every field on its placeholder and
+                // telling the user the details could not be fetched.
                 if (housePactDetailBean.getCode() != 0) {
+                    showLessee(null, null, null, null, null, null, null);
+                    Toast.makeText(LesseeAcitvity.this, "获取承租人信息失败", Toast.LENGTH_SHORT).show();
                     return;
                 }else{
-                    // Each getter result goes into its own view; the binding names do not match
-                    // the lessee fields one to one, so check the layout before changing any
-                    // mapping.
-                    bindingView.tvwz.setText(housePactDetailBean.getData().getLessee().getTitle());
-                    bindingView.tvmj.setText(housePactDetailBean.getData().getLessee().getPhone());
-                    bindingView.tvgg.setText(housePactDetailBean.getData().getLessee().getName());
-                    bindingView.tvjb.setText(housePactDetailBean.getData().getLessee().getLegal());
-                    bindingView.tvbz.setText(housePactDetailBean.getData().getLessee().getPropName());
-                    bindingView.tvry.setText(housePactDetailBean.getData().getLessee().getAddress());
-                    bindingView.tvlb.setText(housePactDetailBean.getData().getLessee().getRemark());
+                    showLessee(housePactDetailBean.getData().getLessee().getTitle(),
+                            housePactDetailBean.getData().getLessee().getPhone(),
+                            housePactDetailBean.getData().getLessee().getName(),
+                            housePactDetailBean.getData().getLessee().getLegal(),
+                            housePactDetailBean.getData().getLessee().getPropName(),
+                            housePactDetailBean.getData().getLessee().getAddress(),
+                            housePactDetailBean.getData().getLessee().getRemark());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLessee(null, null, null, null, null, null, null);
+                Toast.makeText(LesseeAcitvity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -70,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Copies the lessee fields into their views. Each value goes into its own view; the binding
+     * names do not match the lessee fields one to one, so check the layout before changing any
+     * mapping.
+     */
+    private void showLessee(String title, String phone, String name, String legal,
+                            String propName, String address, String remark) {
+        showField(bindingView.tvwz, title);
+        showField(bindingView.tvmj, phone);
+        showField(bindingView.tvgg, name);
+        showField(bindingView.tvjb, legal);
+        showField(bindingView.tvbz, propName);
+        showField(bindingView.tvry, address);
+        showField(bindingView.tvlb, remark);
+    }
+
+    /**
+     * Shows the value, or a placeholder when it is missing or empty.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
 }
